The success path in `DataResultObserver.onNext` is hard to follow. It calls `getMessage_`, `getResult_` and `getResults_` again and again inside one long if/else. After reporting "no data" it still goes on to test both fields, and the failure handling sits inline beside it. The three default hooks each repeat the same listener check.

I'd like this dispatch simplified so the order of hooks is easy to read and to change safely. Every observable behaviour must stay exactly as it is today:
- which hooks run
- their order
- the messages passed to them
- the empty-list substitution

Today `onNext` does three things in one body. It rejects a null reply, checks the status against `Constant.GETDATA_OK`, and then handles either the success or the failure case inline. The success branch is where the noise is. `response.getMessage_()` is written four times, `response.getResult_()` three times and `response.getResults_()` three times, across a chain of three independent `if` blocks. To see that those blocks amount to "no data, or item and/or list", a reader has to notice that the first condition is exactly the negation of the other two together.

The hooks around it have a smaller version of the same problem. `onResults`, `onRootData` and `showMsgForResultNoData` each contain `if(dataResultObserverListener!=null)`. `onResults` also reassigns its parameter to a fresh `ArrayList` before the check, even when there is no listener to receive it. None of this is wrong, but it repeats the same idea in slightly different shapes.

I want `onNext` to read as a plain two-way dispatch: reject null, then hand the reply to a success handler or a failure handler depending on the status. The null branch with its empty message stays exactly where it is, and so does its comment about `BaseObserver` falling back to its fixed toast.

The success handler reads the message, the single item and the list into locals once, and then works only with those. I keep it private rather than protected. Exposing it would add a new override point, and `DataListResultObserver` and the anonymous observer in the version manager already extend this class through the existing hooks. I don't want to widen that surface in a simplification.

There is one ordering subtlety. The current code calls `onRootData` first and only then reads the result fields for its checks. A subclass could in principle use `onRootData` to adjust the reply before the item and list are inspected. So I call `onRootData(response.getMessage_(),response)` first and read the locals afterwards. That way the later hooks see whatever the current code would see after `onRootData` returns.

Between `onResult` and `onResults` the current code also re-reads `getResults_()`. I treat these getters as plain field reads, which they probably are for a reply bean. I also assume nothing reasonably rewrites the reply from inside `onResult`. This is the one place where reading once is a deliberate assumption rather than a strict equivalence.

With the locals in place, the no-data case becomes an early return. The current code calls `showMsgForResultNoData` when both fields are null and then tests `getResult_()!=null` and `getResults_()!=null`. Both tests are necessarily false at that point, so returning right after the no-data hook skips nothing that could have run.

The remaining two checks stay independent `if`s, not an `else if`. The existing comment promises that when both the item and the list are present, `onResult` and `onResults` each run, in that order. I move that promise into the handler's doc comment so it doesn't get lost.

The failure handler takes the reply and does exactly what the else branch does now: `BaseApplication.getInstance().onNetworkError(response.getStatus_())` first, then `onErrorResult(response.getMessage_())`. The comment about that order moves with it. I pass the reply rather than the status value because I don't want to commit to the type `getStatus_()` returns. Today it is only compared with `==` against `GETDATA_OK` and forwarded as-is, and passing the reply preserves both uses untouched.

For the hooks, I add a small private `hasListener()` next to the getter and use it in all three. In `onResults` the empty-list substitution moves into the call itself. `items==null?new ArrayList<Item>():items` gives the listener the same non-null list it gets now, and it no longer allocates when nobody listens. The comment that the listener never receives null stays true, so it stays as written. `onResult` keeps its empty body and its doc comment, since it is still only called with a non-null item. The interface, the setter and the getter are unchanged, so the activity and fragment base classes that implement `DataResultObserverListener` are unaffected.

Two examples show the behaviour is unchanged. Take a reply with `GETDATA_OK`, message "ok", a null result and a list [a, b]:
- Currently: `onRootData("ok", reply)`, the no-data test fails, the item test fails, and `onResults("ok", [a, b])` runs, reaching the listener as `onObserverResults("ok", [a, b])`. Along the way it calls `getResult_` twice and `getResults_` three times.
- After the change: the same two hooks run with the same arguments, and each getter is read once.

Now take a successful reply with message "empty" and both fields null:
- Currently: `onRootData("empty", reply)`, then `showMsgForResultNoData("empty")`, then two failing checks.
- After the change: the same two calls and an immediate return.

A reply with any other status still produces `onNetworkError` with that status, followed by `onErrorResult` with the server's message.

A test should pin down the sequence of hook calls for four successful replies: item only, list only, both (expecting `onResult` strictly before `onResults`), and neither (expecting only `onRootData` then the no-data hook). It should also cover a null list reaching a listener as an empty list when `onResults` is invoked directly, a failed status reaching `onErrorResult` with the server message, and a null reply producing `onErrorResult("")`. Those cases cover every branch the current code has, so they are the contract the simplified version must keep.

@@ -43,15 +43,16 @@
         return dataResultObserverListener;
     }
 
+    private boolean hasListener(){
+        return dataResultObserverListener!=null;
+    }
+
     /**
      * A null list is replaced by an empty one, so the listener never receives null.
      */
     protected void onResults(String message, List<Item> items){
-        if(items==null){
-            items=new ArrayList<>();
-        }
-        if(dataResultObserverListener!=null){
-            dataResultObserverListener.onObserverResults(message,items);
+        if(hasListener()){
+            dataResultObserverListener.onObserverResults(message,items==null?new ArrayList<Item>():items);
         }
     }
 
@@ -63,7 +64,7 @@
     }
 
     public void onRootData(String message, Result result){
-        if(dataResultObserverListener!=null){
+        if(hasListener()){
             dataResultObserverListener.onObserverRootData(message,result);
         }
     }
@@ -71,7 +72,7 @@
      * 显示空状态消息
      */
     public void showMsgForResultNoData( String message){
-        if(dataResultObserverListener!=null){
+        if(hasListener()){
             dataResultObserverListener.onObserverNoData(message);
         }
     }
@@ -86,26 +87,43 @@
         }
 
         if(Constant.GETDATA_OK==response.getStatus_()){
-            onRootData(response.getMessage_(),response);
-            // When both the single result and the list are present, onResult and onResults each
-            // run, in that order.
-            if(response.getResult_()==null&&response.getResults_()==null){
-                showMsgForResultNoData(response.getMessage_());
-            }
-            if(response.getResult_()!=null){
-                onResult(response.getMessage_(),response.getResult_());
-            }
-            if(response.getResults_()!=null){
-                onResults(response.getMessage_(),response.getResults_());
-            }
+            handleSuccess(response);
+        }else{
+            handleFailure(response);
+        }
+    }
 
-        }else{
-            // The status code is handed to the application before the server's message is shown
-            // through onErrorResult.
-            BaseApplication.getInstance().onNetworkError(response.getStatus_());
-            onErrorResult(response.getMessage_());
+    /**
+     * Passes the whole reply to onRootData, then reports the single result and the list.
+     * When both are present, onResult and onResults each run, in that order; when both are
+     * absent, only the no-data hook runs.
+     */
+    private void handleSuccess(Result response){
+        onRootData(response.getMessage_(),response);
+
+        String message=response.getMessage_();
+        Item item=response.getResult_();
+        List<Item> items=response.getResults_();
+
+        if(item==null&&items==null){
+            showMsgForResultNoData(message);
+            return;
         }
+        if(item!=null){
+            onResult(message,item);
+        }
+        if(items!=null){
+            onResults(message,items);
+        }
+    }
 
+    /**
+     * The status code is handed to the application before the server's message is shown
+     * through onErrorResult.
+     */
+    private void handleFailure(Result response){
+        BaseApplication.getInstance().onNetworkError(response.getStatus_());
+        onErrorResult(response.getMessage_());
     }
 
 
